When saving an edited kundli fails, the screen still closes. A lost connection, or a server answer saying the kundli was not saved, shows a brief toast and then everything typed into the twelve houses is gone. An answer without a readable status is silent: nothing tells the user that the save is unconfirmed.

After any of these failures, please keep the screen open with the entries intact, say what went wrong, and let the user try again, carry on editing or close. A successful save and the logout answer should still close the screen as they do now.

The trouble sits in what the two response listeners do once a save has been attempted. In `onResponse` the status is compared with "1", then with "3", and anything else falls to a toast reading "Kundali Not Saved". After that chain there is a single `finish()` that every branch reaches. So the branch that has just told the user the kundli was not saved also closes the only place where the typed entries still exist.

`onErrorResponse` behaves the same way. It shows "Please check your internet connection" and calls `finish()` straight afterwards. The advice cannot be followed in any useful sense: by the time the user has checked the connection, the screen is gone and the houses have to be typed again. For a form of twelve fields that is a real loss, and a weak connection is an ordinary condition on a phone.

There is a third failure that goes the other way. If the answer has no `status`, `getString` throws a `JSONException`, and the catch only prints the stack trace. The screen stays open there, which is the better half of the behaviour, but nothing is said to the user. Someone who has just confirmed the save is left looking at the form with no sign of whether it went through.

Take an answer of {"status":"0"}. Under the present lines neither comparison matches, the toast "Kundali Not Saved" appears, and `finish()` runs. Under the new lines the same answer reaches `showSaveFailedDialog` with that same text as its title, and no `finish()` follows. The user sees the entries behind a dialog offering "Try Again", "Keep Editing" and "Close", and only the last of these leaves the screen.

Now take an empty object, {}. At present the exception is printed and the user sees nothing at all. With the change the trace is still printed, and the same "Kundali Not Saved" dialog opens. An answer of {"status":"1"} gives the success toast and then closes, exactly as before, because I move `finish()` into that branch. The "3" branch already has its own `finish()` after `logoutUser()`, so dropping the shared call leaves it closing once instead of asking twice.

The smallest alternative is to delete the two unwanted `finish()` calls and keep the toasts. That would preserve the text, but a toast disappears quickly, and the user would then have to work out that pressing back and confirming again is the way to retry. A dialog makes the next step explicit, and this activity already talks to the user through `AlertDialog.Builder` in `onBackPressed`, so it suits the screen and needs no new import or layout.

Another option is to let the network library repeat the request by itself. I prefer not to, because these saves are POSTs and a request that looks failed on the phone may have reached the server. Repeating it should be the user's decision. For the same reason the dialog's message only says that the changes are still on the screen; it does not claim that the server holds nothing, which a network error cannot prove.

"Try Again" simply calls `saveData()` again instead of holding on to the failed request. `saveData` probably builds a fresh JSON object from the fields whenever it runs, so a retry after some further typing sends what is on the screen and not an older copy. That is worth confirming while making the change, since "Keep Editing" followed by another save from the back dialog relies on the same thing.

Keeping the screen and opening a dialog brings one hazard the toast did not have. The request is asynchronous, and the user can press back again while it is pending and choose the negative button, which finishes the activity. A failure that arrives later would then try to attach a dialog to a window that no longer exists, and Android throws for that. So the new method checks `isFinishing()` first, and in that case falls back to a toast with the same message, which is what the user gets today.

Rotation is the sibling case, and `isFinishing()` does not cover it, because an activity destroyed for a configuration change is not finishing. I ask `getSupportFragmentManager().isDestroyed()` as well; `AppCompatActivity` supplies that manager, and the call avoids depending on the platform's own `isDestroyed()`, which very old Android versions lack. The failure is then reported by toast, while the recreated screen stays open. A dialog already showing at that moment is dismissed in `onDestroy`, so its window is not leaked.

Two saves can also overlap, since nothing stops the user from confirming the back dialog again before the first answer comes. If both fail, two identical dialogs would pile up. I keep the current one in `saveFailedDialog` and dismiss it before showing the next, so only the latest failure waits for an answer. Refusing the second save would look simpler, but it could silently drop anything typed between the two, and that is the very loss I am trying to prevent.

If one of two overlapping saves fails and the other succeeds, the success branch still finishes the activity, and `onDestroy` clears away the failure dialog. Tapping outside the failure dialog or pressing back on it only dismisses it, which amounts to "Keep Editing", so an accidental touch does no harm. The wording lives in the code because the title in `onBackPressed` does too, and this keeps the change within one class.

Several comments stop being true and have to move with the behaviour. The class header says the activity finishes once the server answers or the request fails; the comment on `onBackPressed` says the screen closes after a save attempt completes; the one inside the positive button says `saveData` finishes the activity when the request completes. Each should now separate a save that goes through from one that fails. The body of `onBackPressed` stays as it is, which matters because `KundliTest` calls it directly.

A test should pin down the outcomes by answer. Status "1" and status "3" leave the activity finishing; status "0", an object without `status`, and a `VolleyError` each leave it not finishing with one dialog showing. From that dialog, "Close" finishes, "Keep Editing" leaves the field text untouched, and "Try Again" queues a second request. One more case is worth having: an error delivered after `finish()` must produce a toast and no exception. The listeners are local to `saveData`, so the test probably has to feed answers in through the request queue.

@@ -4,7 +4,8 @@
  * started with the "editKundli" extra, it also copies the birth place, time, mangal, remark and
  * ids from the intent, and fills the twelve fields from the first item of the passed list.
  * Pressing back asks whether to save. Saving posts one JSON object built from the fields and
- * stored values, and the activity finishes once the server answers or the request fails.
+ * stored values, and the activity finishes once the server has saved them or logs the user out.
+ * When the save fails the screen stays open, and the user can try again, keep editing or close.
  */
 package com.dorrinex.dorrinex.activity;
 
@@ -106,6 +107,12 @@
     String loginStatus = "";
     private String remark = "";
 
+    /**
+     * The dialog for the latest failed save, or null when none is showing because of this class;
+     * it is kept so that a newer failure or onDestroy can dismiss it.
+     */
+    private AlertDialog saveFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,7 +155,8 @@
 
     /**
      * super.onBackPressed is not called, so back never closes the screen directly; it closes only
-     * through the dialog's negative button or after a save attempt completes.
+     * through the dialog's negative button, after a save or logout answer from the server, or
+     * through the close button of the dialog that reports a failed save.
      */
     @Override
     public void onBackPressed() {
@@ -158,8 +166,8 @@
         alertDialogBuilder.setPositiveButton(R.string.ok_choose, new
                 DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
-                        // saveData finishes the activity itself when the request completes, so
-                        // nothing more is done here.
+                        // saveData finishes the activity itself when the save goes through and
+                        // reports a failure in its own dialog, so nothing more is done here.
                         saveData();
                     }
                 });
@@ -230,11 +238,12 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
-                        // Status "1" shows a success toast. Status "3" clears the local database
-                        // and the session login, and any other value shows a failure toast. In
-                        // every case the activity then finishes.
+                        // Status "1" shows a success toast and status "3" clears the local
+                        // database and the session login; both then finish the activity. Any
+                        // other value keeps the screen open and offers another try.
                         if (response.getString("status").equals("1")){
                             Toast.makeText(EditKundliActivity.this, "Kundali Saved Successfully", Toast.LENGTH_SHORT).show();
+                            EditKundliActivity.this.finish();
                         }
                         else if (response.getString("status").equals("3")){
                             Database database=new Database(EditKundliActivity.this);
@@ -242,23 +251,24 @@
                             new SessionSharedPreffrence(EditKundliActivity.this).logoutUser();
                             EditKundliActivity.this.finish();
                         }else {
-                            Toast.makeText(EditKundliActivity.this, "Kundali Not Saved", Toast.LENGTH_SHORT).show();
+                            showSaveFailedDialog("Kundali Not Saved");
                         }
-                        EditKundliActivity.this.finish();
                     } catch (JSONException e) {
+                        // Without a readable status the save is unconfirmed, so it is reported
+                        // like a refused one.
                         e.printStackTrace();
+                        showSaveFailedDialog("Kundali Not Saved");
                     }
                 }
             };
 
 
             // Any network error, timeout or error response shows the same connection message and
-            // closes the screen without saving.
+            // keeps the screen open, so the typed houses are not lost.
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Toast.makeText(EditKundliActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                    EditKundliActivity.this.finish();
+                    showSaveFailedDialog("Please check your internet connection");
                 }
             };
 
@@ -281,6 +291,64 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reports a failed save and leaves the screen open with the typed houses. Trying again goes
+     * through saveData, which reads the fields afresh. If the screen is already gone, only a
+     * toast with the same message is shown.
+     */
+    private void showSaveFailedDialog(String message) {
+        // The answer can arrive after the user has left or rotated the screen, and a dialog cannot
+        // be attached to a window that no longer exists.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Two saves can be under way at once; only the latest failure needs an answer.
+        dismissSaveFailedDialog();
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(message);
+        alertDialogBuilder.setMessage("Your changes are still on this screen");
+
+        alertDialogBuilder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveData();
+            }
+        });
+
+        alertDialogBuilder.setNeutralButton("Keep Editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        alertDialogBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                EditKundliActivity.this.finish();
+            }
+        });
+        saveFailedDialog = alertDialogBuilder.show();
+    }
+
+    private void dismissSaveFailedDialog() {
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+            saveFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissSaveFailedDialog();
+        super.onDestroy();
     }
 
     /**
